The view ids in IdRes are resolved only once, when the class is first touched. If that happens before ResourceHelper.init has stored its context, every id stays 0 for the life of the process and the next findViewById quietly returns null. Nothing can repair this afterwards, and a caller cannot easily tell whether the lookups worked. There should be a supported way to resolve all ids again once init has run. It should also report how many of them still came out as 0, so a setup mistake can be caught early.

Today every id field starts at 0 and gets its value in a single static initializer. That block calls ResourceHelper.getResourceId with the field's own name and the type "id". The JVM runs a static initializer exactly once, so the outcome of that first run is final. If IdRes is loaded before ResourceHelper.init, each lookup fails and is logged, and all seventeen fields stay 0. Callers then do findViewById(IdRes.netease_mpay_ps_codescanner__action_title) and similar calls, which gives back null or the wrong view. Apart from the logged lookup failures, the first sign of trouble is a NullPointerException somewhere far from the real cause, and nothing can undo it short of restarting the process.

The fix I want keeps the fields and their names exactly as they are, because activities, dialogs and a test read them directly as public static ints. I move the assignments out of the anonymous static block into a public static method, reload, and the static block simply calls it. First use of the class behaves the same as now. Code that knows it may have touched IdRes too early, or a test that initialises ResourceHelper late, can call reload after init and get real ids.

Every lookup goes through a small private helper that calls ResourceHelper.getResourceId(name, "id") just as the block does now. When the result is 0, the helper bumps a static counter. reload clears the counter first and returns it at the end. That gives callers a single number saying how many names still resolve to 0. Zero means everything resolved. Seventeen means nothing did, which almost certainly means init had not run. A small count points at individual names missing from the package. The value alone still cannot tell those cases apart, and the comment in reload says so, but the count makes the difference easy to see.

I considered a separate check that scans each field for 0 after the fact. That would repeat all seventeen names a second time and drift out of step with the assignments. Counting inside the helper keeps each name in one place: the field and the string passed in its lookup, as the existing field comment asks. The comment about login_alert_dialog also being a layout name in LayoutRes stays next to its assignment.

reload is synchronized so that two concurrent calls cannot interleave their counter updates. The first call from the static initializer already runs under the class initialisation lock, and taking the monitor on IdRes.class there is harmless. The fields themselves stay non-volatile ints, so a thread that reads them while another thread reloads could in principle see a mix of old and new values. Callers are probably all on the UI thread, so I do not change the fields. The counter is declared before the static block, which ensures its initializer has run before the first reload. The header comment currently says the fields stay 0 because the block never runs again. That becomes misleading, so I rewrite it to describe reload and its result.

For an example: IdRes is first used before init, so all seventeen lookups return 0 and the first, implicit reload counts 17. Today that is the end of it. With the change, calling reload after init resolves the ids to their real values and returns 0. If the package lacked netease_mpay_ps_codescanner__alert_title, that call would return 1 and leave that one field at 0 while the other sixteen resolve.

A test should initialise ResourceHelper and then assert that reload returns 0 and that action_title is non-zero. A second test should check that a second reload returns the same ids, because re-resolving must be idempotent.

@@ -1,9 +1,10 @@
 /*
  * Holds view ids resolved by name at runtime rather than through generated R constants. Each field
- * starts at 0 and is set once by the static block when the class is first used, by passing its own
- * name and the type "id" to ResourceHelper.getResourceId. That lookup relies on the context stored
- * by ResourceHelper.init, so init must run before any code first touches IdRes. Otherwise each
- * lookup fails and is logged, and the field stays 0, because the static block never runs again.
+ * starts at 0 and is set by reload, which the static block calls when the class is first used and
+ * which passes each field's own name and the type "id" to ResourceHelper.getResourceId. That lookup
+ * relies on the context stored by ResourceHelper.init. If IdRes is touched before init, each lookup
+ * fails and is logged and the field stays 0 until reload is called again after init. reload returns
+ * how many names still resolved to 0, so callers can check the outcome.
  */
 package com.netease.mpay.ps.codescanner.res;
 
@@ -32,28 +33,48 @@
     public static int netease_mpay_ps_codescanner__action_icon = 0;
     public static int netease_mpay_ps_codescanner__activity_content = 0;
 
+    private static int unresolved = 0;
+
     static {
+        reload();
+    }
+
+    /**
+     * Resolves every id again through ResourceHelper. Call it after ResourceHelper.init when IdRes
+     * may have been used before init. Returns the number of names that resolved to 0.
+     */
+    public static synchronized int reload() {
+        unresolved = 0;
         // A name absent from the package makes getIdentifier return 0, the same value as the
-        // default, so callers cannot tell a missing resource from a lookup made before init by
-        // looking at the value.
-        netease_mpay_ps_codescanner__login_codescanner_preview = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__login_codescanner_preview", "id");
-        netease_mpay_ps_codescanner__login_codescanner_frame = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__login_codescanner_frame", "id");
-        netease_mpay_ps_codescanner__login_codescanner_root = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__login_codescanner_root", "id");
-        netease_mpay_ps_codescanner__login_codescan_status_msg = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__login_codescan_status_msg", "id");
+        // default, so a single value cannot tell a missing resource from a lookup made before
+        // init; the returned count only shows how many names came out as 0.
+        netease_mpay_ps_codescanner__login_codescanner_preview = lookup("netease_mpay_ps_codescanner__login_codescanner_preview");
+        netease_mpay_ps_codescanner__login_codescanner_frame = lookup("netease_mpay_ps_codescanner__login_codescanner_frame");
+        netease_mpay_ps_codescanner__login_codescanner_root = lookup("netease_mpay_ps_codescanner__login_codescanner_root");
+        netease_mpay_ps_codescanner__login_codescan_status_msg = lookup("netease_mpay_ps_codescanner__login_codescan_status_msg");
         // The same name is looked up as a layout in LayoutRes; these are separate resources of
         // different types, so the two ids are not interchangeable.
-        netease_mpay_ps_codescanner__login_alert_dialog = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__login_alert_dialog", "id");
-        netease_mpay_ps_codescanner__login_text = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__login_text", "id");
-        netease_mpay_ps_codescanner__alert_message = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__alert_message", "id");
-        netease_mpay_ps_codescanner__alert_title = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__alert_title", "id");
-        netease_mpay_ps_codescanner__button_dividing_line = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__button_dividing_line", "id");
-        netease_mpay_ps_codescanner__alert_negative = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__alert_negative", "id");
-        netease_mpay_ps_codescanner__alert_positive = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__alert_positive", "id");
-        netease_mpay_ps_codescanner__actionbar = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__actionbar", "id");
-        netease_mpay_ps_codescanner__action_home = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__action_home", "id");
-        netease_mpay_ps_codescanner__action_title = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__action_title", "id");
-        netease_mpay_ps_codescanner__action_menu = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__action_menu", "id");
-        netease_mpay_ps_codescanner__action_icon = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__action_icon", "id");
-        netease_mpay_ps_codescanner__activity_content = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__activity_content", "id");
+        netease_mpay_ps_codescanner__login_alert_dialog = lookup("netease_mpay_ps_codescanner__login_alert_dialog");
+        netease_mpay_ps_codescanner__login_text = lookup("netease_mpay_ps_codescanner__login_text");
+        netease_mpay_ps_codescanner__alert_message = lookup("netease_mpay_ps_codescanner__alert_message");
+        netease_mpay_ps_codescanner__alert_title = lookup("netease_mpay_ps_codescanner__alert_title");
+        netease_mpay_ps_codescanner__button_dividing_line = lookup("netease_mpay_ps_codescanner__button_dividing_line");
+        netease_mpay_ps_codescanner__alert_negative = lookup("netease_mpay_ps_codescanner__alert_negative");
+        netease_mpay_ps_codescanner__alert_positive = lookup("netease_mpay_ps_codescanner__alert_positive");
+        netease_mpay_ps_codescanner__actionbar = lookup("netease_mpay_ps_codescanner__actionbar");
+        netease_mpay_ps_codescanner__action_home = lookup("netease_mpay_ps_codescanner__action_home");
+        netease_mpay_ps_codescanner__action_title = lookup("netease_mpay_ps_codescanner__action_title");
+        netease_mpay_ps_codescanner__action_menu = lookup("netease_mpay_ps_codescanner__action_menu");
+        netease_mpay_ps_codescanner__action_icon = lookup("netease_mpay_ps_codescanner__action_icon");
+        netease_mpay_ps_codescanner__activity_content = lookup("netease_mpay_ps_codescanner__activity_content");
+        return unresolved;
+    }
+
+    private static int lookup(String name) {
+        int id = ResourceHelper.getResourceId(name, "id");
+        if (id == 0) {
+            unresolved++;
+        }
+        return id;
     }
 }
